Pressure and precipitation have no ready-made display text. Wind speed can be shown in the user's unit with its label in one call. For pressure and precipitation, every screen has to convert the forecast's hPa or in/h value, pick a label and choose a rounding on its own. Plain rounding ruins the small values: 29.92 inHg becomes 30, and 0.02 in/h becomes 0. The formatter should turn a forecast pressure or precipitation value plus a chosen unit into display text. That text should use the unit's label and a precision that suits the unit.

The formatter already holds most of what pressure and precipitation need. PRESSURE_LABELS and PRECIPITATION_LABELS map each unit, by enum ordinal, to its string resource, and getPressureLabel and getPrecipitationLabel return those labels. Further down there are loose conversion helpers: toMmHg, toInchesOfMercury and toMillimeters. What is missing is the step that ties a number to its label. For wind there is formatWindSpeed, which scales by MPH_TO, rounds and appends the label. Pressure and precipitation have no such function. The settings dialog already turns its stored pressure unit into a Pressure with Pressure.valueOf, so the caller has the unit in hand.

The precision problem is the real cause of the gap. A wind speed can be rounded to a whole number without harm, which is why formatWindSpeed uses Math.round. Pressure in inches of mercury lives around 29 to 31, so whole numbers hide every change that matters. Precipitation intensity from the forecast is in/h, and typical values are fractions like 0.02. Rounded, that shows as 0 in inches and as 1 in millimetres, since 0.508 rounds up. A single rounding rule therefore cannot be copied from the wind code. Each unit needs its own number of decimals.

I want the same table-driven shape the file already uses. The new HPA_TO array gives the factor from hPa to each Pressure unit in enum order: 0.750062 for mmHg, 0.02953 for inHg, and 1 for both hPa and mbar. These are the same factors toMmHg and toInchesOfMercury use, and the same order PRESSURE_LABELS assumes. A parallel PRESSURE_DECIMALS array holds 0, 2, 0 and 0. For precipitation, INCHES_TO holds 25.4 and 1, matching toMillimeters and the mm-then-in order of PRECIPITATION_LABELS. PRECIPITATION_DECIMALS holds 1 and 2. Keeping the factor and the precision side by side with the labels means a new unit is one column in three arrays, as a wind unit is one column in two.

The code suggests a second approach: read a stored unit setting inside the formatter, the way getWindSpeedUnit reads WIND_SPEED_UNIT. I am not doing that. I don't know under which key the pressure unit is stored, and inventing a key would risk disagreeing with saved data. The unit is therefore a parameter. The two new functions are formatPressure(Context, double hPa, Pressure unit) and formatPrecipitation(Context, double inches, Precipitation unit). A caller that already holds Pressure.valueOf(pressureUnit) just passes it on. Taking the unit explicitly also makes the functions trivially testable without PreferenceStore.

The number itself goes through a small private formatNumber(double, int decimals). For zero decimals it returns String.valueOf(Math.round(value)), which gives exactly what the wind code gives for whole numbers, with no trailing ".0". Otherwise it uses String.format with Locale.getDefault() and a "%.Nf" pattern. The default locale matters because these strings are shown to the user. A German device should see 29,92 rather than 29.92, just as the date and time helpers here format for the device. Locale is already imported, so nothing new is needed there.

Both public functions append a space and the existing label, built through getPressureLabel and getPrecipitationLabel rather than by indexing the label arrays again. That way the label lookup stays in one place. The text shape matches formatWindSpeed: the number, one space, then the label.

Two examples show the difference. Take a reading of 1013.25 hPa. With inHg it converts to about 29.921, which shows as "29.92" followed by the inHg label. With mmHg it converts to about 760.0003, which rounds to "760". With hPa or mbar it stays 1013.25 and rounds to "1013". A caller doing what the code offers today, Math.round(toInchesOfMercury(1013.25)), would show 30. For precipitation, 0.02 in/h in millimetres is 0.508, which shows as "0.5". In inches it shows as "0.02". Today's whole-number rounding would give 1 and 0.

Edge cases are mostly about the ordinals. The tables only work if Pressure has four constants and Precipitation two, in label order. The file already relies on that for the labels, so the new arrays are no weaker. Still, the arrays must be kept in step if an enum grows. Negative values cannot come from these measures in practice. A rounding case like -0.001 with decimals would print "-0.0", which I accept rather than adding special cases. Pressure rounding to a whole number in hPa follows what the forecast's own precision supports.

Nothing existing changes. toMmHg, toInchesOfMercury and toMillimeters keep their signatures and results, and so does the wind code. The label getters are untouched, and the settings dialog keeps calling them as it does now. formatTemperature is also untouched; the helper sits beside it only because it is the other number formatter in the Text section. No callers need to move. Screens can switch to the new functions when they want the better precision.

A test should pin down a few cases. 1013.25 hPa must give "29.92" for inHg, "760" for mmHg and "1013" for hPa and mbar. 0.02 in must give "0.5" in mm and "0.02" in in, each followed by the right label and one space. The test should run under a fixed locale such as Locale.US so the decimal separator is predictable. A second run under a comma locale should confirm the separator follows the device.

@@ -44,6 +44,12 @@
     private static final int[] PRESSURE_LABELS = {R.string.unit_mmHg, R.string.unit_inHg,
             R.string.unit_hPa, R.string.unit_mbar};
     private static final int[] PRECIPITATION_LABELS = {R.string.unit_mm, R.string.unit_in};
+    /** Hectopascals to each Pressure unit and the decimals shown for it, in the enum's order. */
+    private static final double[] HPA_TO = {0.750062, 0.02953, 1, 1};
+    private static final int[] PRESSURE_DECIMALS = {0, 2, 0, 0};
+    /** Inches to each Precipitation unit and the decimals shown for it, in the enum's order. */
+    private static final double[] INCHES_TO = {25.4, 1};
+    private static final int[] PRECIPITATION_DECIMALS = {1, 2};
 
     /** API icon codes; the arrays below follow this order. */
     private static final String[] ICONS = {"clear-day", "clear-night", "rain", "snow", "sleet",
@@ -228,6 +234,14 @@
         return (temperature > 0 && temperature < 10 ? "0" : "") + temperature;
     }
 
+    /** Whole numbers are rounded; otherwise the given decimals with the device's separator. */
+    private static String formatNumber(double value, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
     /** The speed in the WIND_SPEED_UNIT unit with its label; an unknown unit shows mph. */
     public static String formatWindSpeed(Context context, double mph) {
         WindSpeed unit = WindSpeed.Mph;
@@ -247,8 +261,27 @@
         return context.getString(PRESSURE_LABELS[unit.ordinal()]);
     }
 
+    /**
+     * The forecast's pressure in the given unit with its label: inHg to two decimals, the others
+     * as whole numbers, e.g. 1013.25 hPa gives "29.92" in inHg and "760" in mmHg.
+     */
+    public static String formatPressure(Context context, double hPa, Pressure unit) {
+        int index = unit.ordinal();
+        return formatNumber(hPa * HPA_TO[index], PRESSURE_DECIMALS[index]) + " " + getPressureLabel(context, unit);
+    }
+
     public static String getPrecipitationLabel(Context context, Precipitation unit) {
         return context.getString(PRECIPITATION_LABELS[unit.ordinal()]);
+    }
+
+    /**
+     * The forecast's precipitation, given in inches, in the given unit with its label: millimetres
+     * to one decimal and inches to two, e.g. 0.02 gives "0.5" in mm and "0.02" in inches.
+     */
+    public static String formatPrecipitation(Context context, double inches, Precipitation unit) {
+        int index = unit.ordinal();
+        return formatNumber(inches * INCHES_TO[index], PRECIPITATION_DECIMALS[index]) + " "
+                + getPrecipitationLabel(context, unit);
     }
 
     /** Eight compass points, N for 337.5..22.5 degrees. */
